The JulianDate stopping condition constraint decides whether its threshold has been "set" by comparing it against a default-constructed JulianDate. That has two consequences. A threshold that happens to equal that default date can never be used, because requesting an evaluator rejects it as unset. And callers such as editors or configuration code cannot ask whether a threshold has been assigned yet, or put a constraint back into the unset state. The constraint should track explicitly whether a threshold was supplied. It should let callers query that state and clear it again.

Right now the only notion of "threshold set" lives inside getEvaluator. After the tolerance check, it calls getThreshold().equalsType(new JulianDate()) and throws PropertyInvalidException with PropertyMustBeSet when that comparison holds. The field m_threshold starts as new JulianDate(), so the no-argument constructor produces an instance that fails this test until setThreshold is called. The sentinel approach conflates two different things: "nobody assigned a threshold" and "somebody assigned exactly the default date". A caller who passes a default-constructed JulianDate through the four-argument constructor, or through setThreshold, gets the same exception as a caller who never assigned anything.

There is also no way to ask the question from outside. Anything that builds these constraints incrementally, such as a form or a loader that fills in properties one at a time, has to repeat the same equalsType comparison itself to know whether the object is ready. The only way to undo an assignment is to write the sentinel back by hand, which relies on knowing the sentinel.

I want a private boolean, m_thresholdIsSet, that records whether a threshold was assigned. The four-argument constructor sets it to true, because it always receives a threshold. setThreshold sets it to true. A new clearThreshold method resets m_threshold to a default-constructed JulianDate and the flag to false. A public getIsThresholdSet exposes the flag, named to match the getIsThreadSafe style already used in this file. getEvaluator then checks the flag instead of comparing values. Its Javadoc line, "Threshold is not set", stays accurate. It now means what it says.

I considered keeping the sentinel and only adding a getter that wraps the comparison. That would give callers the query, but a legitimate default date would still be unusable, and the getter would lie for it. Tracking the state explicitly is the only option that fixes both problems. It also costs just one field.

The flag has to travel with the definition. The copy constructor copies m_thresholdIsSet alongside the other fields, and its comment about "three fields" becomes four. checkForSameDefinition also compares the flag. An unset constraint and one explicitly set to the default date hold the same threshold value, but only one of them can produce an evaluator, so they should not count as the same definition. I am deliberately not adding the flag to computeCurrentDefinitionHashCode. Two instances that differ only in the flag may share a hash code, which is harmless. I would rather not extend the HashCode.combine call without checking which argument counts it supports. The comment there says it hashes "the same fields compared for equality", which would become false, so I am rewording it to say the flag is compared but not hashed.

The Evaluator is unaffected. It copies threshold, tolerance and criteria from the definition at creation time, and it can only be created after getEvaluator has passed validation. The no-argument constructor's comment needs a small rewrite, because "rejects until both are set" was phrased around the sentinel. It should now say the threshold counts as unset until it is assigned.

Two example inputs show the difference. First, a constraint built with new JulianDateStoppingConditionConstraint(new JulianDate(), Duration.fromSeconds(1.0), when, InequalityCondition.GREATER_THAN). Today, getEvaluator passes the tolerance check, since 1 s is above 0. It then finds the threshold equal to new JulianDate() and throws PropertyInvalidException for "Threshold". Afterwards the flag is true, so an evaluator is returned. The second example is a no-argument instance given setTolerance(Duration.fromSeconds(1.0)) and nothing else. Today it throws for "Threshold". Afterwards it throws the same exception, because the flag is still false. Calling clearThreshold on a previously configured instance also leads to that same exception.

Callers that construct the constraint with a real date, such as the propagator tests that pass JulianDate.add(EPOCH, Duration.fromSeconds(period)), behave exactly as before. The constructor marks the threshold as set, and that date was never equal to the default anyway. setThreshold and clearThreshold both call throwIfFrozen first, so frozen instances stay immutable.

A test should pin down several cases. A threshold equal to new JulianDate() passed through the constructor yields an evaluator. The no-argument instance reports getIsThresholdSet() as false and still throws from getEvaluator with a positive tolerance. setThreshold flips the flag to true. clearThreshold flips it back and makes getEvaluator throw again. A clone preserves the flag. Finally, two instances that differ only in whether the threshold was explicitly set to the default should not be considered the same definition.

@@ -22,8 +22,9 @@
      */
     public JulianDateStoppingConditionConstraint()
     {
-        // Leaves the threshold and tolerance at their defaults, which getEvaluator rejects until
-        // both are set.
+        // Leaves the threshold and tolerance at their defaults. The threshold counts as not set
+        // until setThreshold is called, and the tolerance must be made positive, so getEvaluator
+        // rejects this instance until both are assigned.
         super();
     }
 
@@ -45,6 +46,9 @@
         super(whenToCheckConstraint);
 
         m_threshold = threshold;
+        // A threshold passed here counts as set, even when it equals a default-constructed
+        // JulianDate.
+        m_thresholdIsSet = true;
         // Stored as given. The tolerance sign and the threshold are only checked when an evaluator
         // is requested.
         m_tolerance = tolerance;
@@ -60,9 +64,10 @@
     {
         super(source, context);
         
-        // All three fields are values copied directly; none is a definition resolved through the
+        // All four fields are values copied directly; none is a definition resolved through the
         // context.
         m_threshold = source.m_threshold;
+        m_thresholdIsSet = source.m_thresholdIsSet;
         m_tolerance = source.m_tolerance;
         m_inequalityCriteria = source.m_inequalityCriteria;
     }
@@ -93,6 +98,7 @@
         return otherCondition != null &&
             areSameDefinition(m_tolerance, otherCondition.m_tolerance) &&
             areSameDefinition(m_threshold, otherCondition.m_threshold) &&
+            m_thresholdIsSet == otherCondition.m_thresholdIsSet &&
             areSameDefinition(m_inequalityCriteria, otherCondition.m_inequalityCriteria) &&
             checkForSameDefinition(otherCondition);
     }
@@ -116,7 +122,8 @@
 	@Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // Hashes the same fields compared for equality.
+        // Hashes the fields compared for equality, except whether the threshold is set. Instances
+        // that differ only in that flag share a hash code, which is permitted.
         return HashCode.combine(
             4589370,
             super.computeCurrentDefinitionHashCode(),
@@ -140,8 +147,31 @@
     public final void setThreshold(@Nonnull JulianDate value)
     {
         // Frozen instances reject changes. Evaluators copy these values when they are created.
+        // Any value assigned here counts as set, including a default-constructed JulianDate.
         throwIfFrozen();
         m_threshold = value;
+        m_thresholdIsSet = true;
+    }
+
+    /**
+     * Gets a value indicating whether the threshold has been assigned, either through the
+     * constructor or through {@link #setThreshold}.  An evaluator can only be created once
+     * the threshold is set.
+     */
+    public final boolean getIsThresholdSet()
+    {
+        return m_thresholdIsSet;
+    }
+
+    /**
+     * Clears the threshold, returning it to a default-constructed {@link JulianDate} and marking
+     * it as not set.  {@link #getEvaluator} rejects this instance until a threshold is assigned again.
+     */
+    public final void clearThreshold()
+    {
+        throwIfFrozen();
+        m_threshold = new JulianDate();
+        m_thresholdIsSet = false;
     }
 
     /**
@@ -203,9 +233,10 @@
             throw new PropertyInvalidException("Tolerance", PropertyInvalidException.PropertyMustBePositive);
         }
 
-        // A threshold equal to a default-constructed JulianDate counts as not set. The no-argument
-        // constructor's threshold must therefore be replaced before evaluation.
-        if (getThreshold().equalsType(new JulianDate()))
+        // The threshold counts as set once it has been assigned through a constructor or
+        // setThreshold, whatever its value. The no-argument constructor's threshold must therefore
+        // be assigned before evaluation.
+        if (!m_thresholdIsSet)
         {
             throw new PropertyInvalidException("Threshold", PropertyInvalidException.PropertyMustBeSet);
         }
@@ -231,6 +262,10 @@
 
     @Nonnull
     private JulianDate m_threshold = new JulianDate();
+    /**
+     * Whether the threshold has been assigned since construction or the last clearThreshold call.
+     */
+    private boolean m_thresholdIsSet;
     @Nonnull
     private Duration m_tolerance = new Duration();
     @Nonnull
